On the mine screen, edit mode can come apart from the page it was started on. Tapping delete while no page has registered an editor still swaps the toolbar icons and reports an open edit, although nothing is being edited. If another page registers or the edited page unregisters before the edit ends, the confirm reaches the wrong editor or none, and a late unregister also wipes out the newer page's registration. Edit mode should open only when there is something to edit, always end on the page it began on, and not outlive the screen's view.

The screen keeps one slot, `currentEditor`, and uses it for two different questions: which page is registered now, and which page is in edit mode. Next to it, `hasOpenEdit` is an independent flag. As long as one page stays registered for the whole edit, the slot and the flag agree. Nothing in the code enforces that, and registration is driven by the pages through `editManager`, not by this class.

The simplest failure is in `toEditStatus`. It hides the delete icon, shows the confirm icon, calls `currentEditor?.toEditStatus()` and then sets `hasOpenEdit` to true. If `currentEditor` is null, the safe call does nothing, but the other three steps still happen. The existing comment even describes it: while the slot is null, the edit buttons only swap toolbar icons. The user sees a confirm button for an edit that no page has entered.

That flag matters outside this class. `MineTalleTorFragment` reads `hasOpenEdit` from its parent fragment to decide whether it is in edit mode, so a true value with no editor behind it can mislead that page. The name, the type and public read access therefore have to stay. Only the private setter can go, because no other class is able to call it.

The second failure is in `unregisterEditor`, which sets `currentEditor` to null whichever editor is passed. Take two pages with editors A and B. B registers while A is leaving, and A unregisters afterwards. Under the present lines the slot goes from A to B to null, so B is on screen but unreachable from the delete button. With an identity check, A's late call finds B in the slot and leaves it there. The order in which pages register and unregister probably follows their lifecycle callbacks, and I do not want correctness here to depend on it.

The third failure is in `onConfirmEdit`, which commits whatever is in `currentEditor` at that moment. Suppose the user taps delete on A's page, then A unregisters and B registers, and then the edit is closed. Today `B.confirmEdit()` runs although B never entered edit mode, and A never hears that its edit is over. If A has only unregistered and nobody has replaced it, the safe call reaches no one, yet the icons and the flag still say that the edit has ended.

The first and the third come from the same missing piece of state, namely the editor that the edit was opened on. I add `editingEditor` for that, set in `toEditStatus` and cleared in `onConfirmEdit`. In the A and B case it still holds A when the edit closes, so A gets `confirmEdit()` and B is left alone. `hasOpenEdit` can then be computed as `editingEditor != null`, which means that the flag can no longer claim an edit without an editor.

The alternative that the code suggests is to end the edit inside `unregisterEditor`. I decide against it because a page may well unregister when it is merely paused and register again on return. Closing the edit there would throw the user out of edit mode after a short trip to another app. Keeping a separate reference lets the same page unregister and come back with its edit intact, and the confirm button still reaches it.

For the delete tap without an editor, `toEditStatus` returns before it touches the toolbar. With `currentEditor` null, the present lines give a hidden delete icon, a visible confirm icon and `hasOpenEdit` true. The new lines leave both icons alone and `hasOpenEdit` stays false. I considered disabling the delete button until an editor registers, but that would need a view update on every registration, and registration may happen when the binding is not there.

One behaviour of `onConfirmEdit` needs care. Pages can call it through `editManager.confirmEdit()` with no edit open from the toolbar, and today the registered editor is then committed. A page might rely on that, for instance if it has its own way into selection mode. So the method uses `editingEditor ?: currentEditor`, and the fallback preserves that path. I also keep the timing: `editingEditor` is set after the editor's `toEditStatus()` and cleared after its `confirmEdit()`, so an editor that reads `hasOpenEdit` inside those calls gets the same answer as now.

The new field also needs an end of life. The toolbar icons belong to the view, while a field belongs to the fragment instance, so an edit left open when the view is destroyed would still be reported once a new view is created. The present flag has that weakness too. Clearing `editingEditor` in `onDestroyView` resolves it and avoids holding on to a page that is going away. I do not call `confirmEdit()` there, because the child pages' views are already destroyed at that point and an editor may touch its views. Whether any page keeps a selection mode of its own across view recreation still has to be checked.

The identity check assumes that a page passes the same object to `registerEditor` and `unregisterEditor`. That is the natural way to use the interface, but it should be confirmed in the pages, since one that wraps itself in a new object each time would now stay in the slot. I use `===` because the question is whether it is the same instance, and an `equals` override should have no say in it.

Tests can use two fake editors that count their calls. With none registered, a delete tap must leave `hasOpenEdit` false and the delete icon visible. With A in edit mode, replacing A by B and then confirming must give A one `confirmEdit()` call and B none. Registering B before A unregisters must leave B reachable by the next delete tap. Two more cases are worth pinning: a confirm through `editManager` with no open edit still reaches the registered editor, and destroying the view during an edit leaves `hasOpenEdit` false.

@@ -2,10 +2,11 @@
  * Builds the "mine" screen: a collapsible app bar with a subscribe card, settings and edit buttons
  * above tabs that drive a ViewPager2 fed by MineDownloadFragmentAdapter. Every page gets the
  * editManager object, through which it registers itself as currentEditor; the delete button puts
- * that editor into edit mode, and the confirm button, a page change or the editor's own
- * confirmEdit call ends it. Page impressions go to MinePageTrack on page selection and on later
- * returns to visibility. The subscribe card and ad slot are refreshed on resume and on each
- * subscription state change.
+ * that editor into edit mode and remembers it as editingEditor, or does nothing while no editor
+ * is registered. The confirm button, a page change or the editor's own confirmEdit call ends the
+ * edit on the editor it was opened on, whichever page has registered since. Page impressions go
+ * to MinePageTrack on page selection and on later returns to visibility. The subscribe card and
+ * ad slot are refreshed on resume and on each subscription state change.
  */
 package com.bralerix.app.main.mine
 
@@ -41,15 +42,22 @@
      */
     private var isFirstVisible = true
     /**
-     * Set by editManager.registerEditor and cleared by unregisterEditor whatever editor is passed;
-     * while null, the edit buttons only swap toolbar icons.
+     * Set by editManager.registerEditor and cleared by unregisterEditor only when the editor
+     * passed is the one held here; while null, the delete button does nothing.
      */
     private var currentEditor: Editor? = null
     /**
-     * Readable from outside, changed only by toEditStatus and onConfirmEdit.
-     */
-    var hasOpenEdit: Boolean = false
-        private set
+     * The editor that toEditStatus put into edit mode, or null while no edit is open. It is kept
+     * apart from currentEditor because another page may register, or the edited page may
+     * unregister, before the edit ends.
+     */
+    private var editingEditor: Editor? = null
+    /**
+     * Readable from outside; true exactly while editingEditor is set, so an open edit always has
+     * an editor behind it.
+     */
+    val hasOpenEdit: Boolean
+        get() = editingEditor != null
 
     private val onPageChangeListener = object : ViewPager2.OnPageChangeCallback() {
 
@@ -97,6 +105,14 @@
     override fun onResume() {
         super.onResume()
         refreshSubscribe()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The toolbar icons go away with the view, so an edit left open must not outlive it. The
+        // editor is only released, not confirmed, because the views of its page are already
+        // destroyed by now.
+        editingEditor = null
     }
 
     override fun initViews() {
@@ -156,13 +172,18 @@
 
     /**
      * Uses realBinding safe-calls because editManager can call this outside the view's lifetime;
-     * it brings back the delete icon, commits the editor, then clears the flag.
+     * it brings back the delete icon, commits the editor that the edit was opened on, then
+     * releases it.
      */
     private fun onConfirmEdit() {
         realBinding?.imgToolbarDelete?.show()
         realBinding?.imgToolbarConfirm?.hide()
-        currentEditor?.confirmEdit()
-        hasOpenEdit = false
+        // A page can also confirm through editManager while no edit is open here; the registered
+        // editor is committed then.
+        val editor = editingEditor ?: currentEditor
+        editor?.confirmEdit()
+        // Released only after the commit, so the editor still reads hasOpenEdit as true in it.
+        editingEditor = null
     }
 
     /**
@@ -175,7 +196,11 @@
         }
 
         override fun unregisterEditor(editor: Editor) {
-            currentEditor = null
+            // A page that leaves late must not empty the slot for the page that registered after
+            // it. An open edit stays with editingEditor, so the edited page can register again.
+            if (currentEditor === editor) {
+                currentEditor = null
+            }
         }
 
         override fun confirmEdit() {
@@ -184,14 +209,16 @@
     }
 
     /**
-     * Mirror of onConfirmEdit: hides delete, shows confirm and tells the editor to enter edit
-     * mode.
+     * Mirror of onConfirmEdit: hides delete, shows confirm, tells the registered editor to enter
+     * edit mode and remembers it until the edit ends. Without a registered editor there is
+     * nothing to edit, so the toolbar and hasOpenEdit stay as they are.
      */
     private fun toEditStatus() {
+        val editor = currentEditor ?: return
         binding.imgToolbarDelete.isVisible = false
         binding.imgToolbarConfirm.isVisible = true
-        currentEditor?.toEditStatus()
-        hasOpenEdit = true
+        editor.toEditStatus()
+        editingEditor = editor
     }
 
     private fun onViewClick(v: View?) {
